The region-change speed test claims the unit changes together with the value at the next update, but it only checks the screen after that update. If the unit label switched to mph as soon as the region changed, while the value was still in km/h, the screen would briefly show the km/h number labelled "mph". The test would still pass. It should catch that mismatch, and check the metric state before the change.

Today `speedUnitFollowsTheValueWhenTheRegionChanges` starts the demonstration and advances 5 seconds. It then calls `RuntimeEnvironment.setQualifiers("en-rUS")`, advances 3 more seconds, and asserts "31" and "mph". The comment above the region change states the real rule: the unit changes together with the value at the next update. Nothing checks the "together" part. A current speed view that re-reads the region for its unit label straight away, but leaves the value as it is, would briefly show the km/h number labelled as mph. After the next update both would agree, so the final assertions pass and the regression goes unnoticed. The test also never confirms the starting state. If the unit were already wrong before the change, the test could not tell.

So I want three checkpoints in the same run. Before the region change, the value equals the limit and the unit is "km/h". Right after `setQualifiers`, before any advance, both are still metric. After `advance(3)` they are "31" and "mph", as asserted today. With the demonstration at 50 km/h, the current test checks only the last pair: "31" and "mph". The sharpened test also requires "50"/"km/h" before the change, and "50"/"km/h" again directly after it. A view that flips its unit early would show "50"/"mph" at the middle checkpoint and fail there.

For the expected value I read the limit from guidance rather than hard-coding 50. `currentSpeedAndSpeeding` already reads it that way through `MapsApplication.getFragmentModulesComponent(app.activity()).getNavigationManager().getNavigationInfo().getSpeedLimit()`. Copying that chain a second time is awkward, so I put it in a small helper next to `laneCount`. Like the other screen helpers, it works on the `app` field. I leave `currentSpeedAndSpeeding` as it is, so that test is untouched. I considered switching the existing "31" to a value computed from the limit. That would change what the final assertion pins, and the comment ties 31 directly to 50 km/h, so "31" stays.

One edge case is whether `setQualifiers` recreates the activity and so resets the views. In Robolectric it probably updates the resources configuration without recreating an activity that was not started through a controller with a configuration change. The views found by `app.text` should then be the same ones as before. That still has to be checked when the test runs. If the screen were recreated, the middle checkpoint would show whatever a fresh view shows before its first update, and the test would need rethinking rather than loosening.

No other test needs to change. The rule tests build their own view models and never touch the qualifiers. The comment in the test gets rewritten to say what each checkpoint holds. The existing comment no longer covers the new middle assertions on its own.

@@ -70,6 +70,14 @@
         return ((ViewGroup) app.view(idName)).getChildCount();
     }
 
+    /**
+     * The speed limit guidance reports now, which the demonstration drives at.
+     */
+    private int currentSpeedLimit() {
+        return MapsApplication.getFragmentModulesComponent(app.activity()).getNavigationManager()
+                .getNavigationInfo().getSpeedLimit();
+    }
+
     @Test
     public void fullSignpostCountsDownToTheTurnThenShowsArriving() {
         openNavigation();
@@ -131,9 +139,16 @@
     @Test
     public void speedUnitFollowsTheValueWhenTheRegionChanges() {
         openNavigation().tap("routePreviewControlsPlayPauseButton").advance(5);
-        // The region changes mid-run; the unit changes together with the value at the next update,
-        // 50 km/h becoming 31 mph.
+        int limit = currentSpeedLimit();
+        // Before the change both the value and the unit are metric.
+        assertEquals(String.valueOf(limit), app.text("currentSpeedValueTextView"));
+        assertEquals("km/h", app.text("currentSpeedUnitTextView"));
+        // The region changes mid-run. Until the next update the value is still in km/h, so the
+        // unit must not switch on its own and label the km/h value as mph.
         RuntimeEnvironment.setQualifiers("en-rUS");
+        assertEquals(String.valueOf(limit), app.text("currentSpeedValueTextView"));
+        assertEquals("km/h", app.text("currentSpeedUnitTextView"));
+        // At the next update the unit changes together with the value, 50 km/h becoming 31 mph.
         app.advance(3);
         assertEquals("31", app.text("currentSpeedValueTextView"));
         assertEquals("mph", app.text("currentSpeedUnitTextView"));
